Code that uploads into a dated or nested remote folder has to work out the parent path, walk it, create each missing level, and then find its way back to where the session was. The client contract offers only single-level operations, so each caller repeats that bookkeeping. The contract should offer a way to create a whole remote directory path, test whether a remote directory exists, and store or append a file while creating its missing parent directories. The session's working directory must be the same afterwards. Existing calls must behave exactly as they do now.

The interface is the only FTP contract the rest of the program uses, and every directory operation on it is a single step. makeDirectory(String pathname) sends one request for one directory. changeWorkingDirectory moves one step, and changeToParentDirectory moves up one. storeFile and appendFile write to a remote path and assume its parent already exists. Nothing here creates "/in/2024/batch" when "/in" exists but "2024" does not. On most servers makeDirectory with that full path probably fails because the intermediate level is missing, and the call simply returns false.

So a caller that needs a nested target has two choices. It can give up, or it can split the path itself, probe each level with changeWorkingDirectory, create what is missing, and then return to its starting directory. The utility class in this module builds on this interface for its appends and deletes. It probably faces the same situation whenever a remote folder does not exist yet, and any second caller would write that loop again. The loop has two failure points that are easy to get wrong. One is forgetting to restore the working directory. The other is treating an absolute path as relative.

I want to add the capability to the contract itself. It should not be one more static method in a utility class, because it depends only on operations the interface already declares: printWorkingDirectory, changeWorkingDirectory and makeDirectory. I am adding it as default methods. If they were abstract, JakartaFTPClient, the implementation in this package, would stop compiling until it gained new code. It would also tie the path logic to one networking library, which the interface exists to avoid. This relies on the module building with Java 8 or later, which still has to be checked in the build settings. The rest of the feature follows from that choice.

The core method is makeDirectories(String pathname). It first records printWorkingDirectory(). If that comes back null, it throws an IOException instead of starting, because without a known starting point it cannot promise to put the session back. If the path starts with "/", it changes to "/" first so the segments resolve from the root. It then splits on "/" and skips empty segments and ".". For each remaining segment it tries changeWorkingDirectory(segment), and only if that fails does it call makeDirectory(segment) and then enter the directory. If the creation fails, or entering the new directory fails, the method returns false. Whether it returns true, returns false or throws, a finally block changes back to the recorded directory.

Here is an example. The session is in "/home/user" and the path is "/in/2024/batch", where only "/in" exists. Today, makeDirectory("/in/2024/batch") is a single request that probably fails and returns false, creating nothing. With the new method, the steps are: record "/home/user", go to "/", enter "in", fail to enter "2024", create it and enter it, then do the same for "batch". It returns true and the finally block puts the session back in "/home/user". A relative path such as "a/b" is resolved from "/home/user" in the same way. A ".." segment is passed to changeWorkingDirectory like any other. If that fails, the fallback makeDirectory("..") fails too and the method returns false, which is the honest answer.

The finally block has a trade-off. If the directory loop throws and the restoring changeWorkingDirectory then also throws, the second exception hides the first. I accept that. A connection that fails to restore is broken anyway, and holding the first exception aside would make the body much larger for little gain. The restore's boolean result is ignored for the same reason: the method has no better state to return to.

directoryExists(String pathname) works the same way on a small scale. It records the working directory and refuses with an IOException when that is unknown. It tries to enter the path and returns false if it cannot. Otherwise it returns to the recorded directory and returns true. Its only effect on the session is the two change requests. Callers that today use a bare changeWorkingDirectory as an existence test are left with the session moved; this method leaves it where it was.

For transfers I am adding storeFileCreatingDirectories and appendFileCreatingDirectories. Each works out the parent of the remote path and creates it with makeDirectories when there is one. It returns false without touching the stream if that fails. Otherwise it delegates to the existing storeFile or appendFile, so the transfer semantics, return value and exceptions are those of the existing methods. The stream stays the caller's to close, just as with the plain calls.

The parent is computed in one static method, remoteParent, placed at the top of the interface so both transfer helpers share it. It returns null when the path has no "/" or when the only "/" is the leading one. For "x.csv" and "/x.csv" there is nothing to create, since the working directory or the root always exists. For "/in/x.csv" it returns "/in". For "a/b/x.csv" it returns "a/b". A trailing slash would yield the path without it, which is a directory path and not a file, so that case is the caller's mistake either way. A static interface method is also Java 8. Unlike a private interface method it is public, so I describe it plainly as a path helper.

No existing declaration changes. appendFile, deleteFile, enterLocalPassiveMode, makeDirectory and every other abstract method keep their signatures and exception clauses. The utility class's calls compile and behave as before, and JakartaFTPClient needs no change, because it inherits the defaults. An implementation that wants a faster route, such as a server-side recursive create, can override them later.

Comments need updating too. The header describes the session as connect, login, transfers or listings, logout and disconnect. It should now say that the path helpers are built from the declared operations and leave the working directory as they found it. makeDirectory gets a line saying it creates one level only and pointing to the nested variant, so nobody expects recursion from it. printWorkingDirectory gets a note that the helpers treat null as an unknown directory. That is the assumption their exceptions rest on.

Tests should use a fake implementation that records commands and keeps a set of existing paths. They should check the following. Creating "/in/2024/batch" from "/home/user" with only "/in" present issues MKD only for "2024" and "batch", and ends in "/home/user". A refused makeDirectory partway through returns false and still restores the directory. A null working directory makes both makeDirectories and directoryExists throw before any change request. directoryExists on a missing path returns false with no directory change. storeFileCreatingDirectories on "x.csv" calls storeFile directly. On "/in/x.csv" with "/in" missing it creates "/in" first. When that creation fails it returns false and never calls storeFile. The same cases should be repeated for the append variant.

@@ -3,6 +3,9 @@
  * rather than on the networking library directly. A session runs connect, then login, then
  * transfer or listing calls, then logout and disconnect. Mode and timeout setters take effect on
  * the data connections opened after them. Listings come back as this package's own FTPFile type.
+ * The path helpers (nested directory creation, existence checks and transfers that create their
+ * parent directories) are built only from the operations declared here, and each of them leaves
+ * the session in the working directory it was in before the call.
  */
 package com.norrolix.common.ftp;
 
@@ -17,6 +20,18 @@
  */
 public interface IFTPClient {
 
+    /**
+     * Returns the directory part of a remote file path, or null when the path has no directory
+     * part other than the root, so that there is nothing to create before a transfer.
+     */
+    static String remoteParent(String remote) {
+        int slash = remote.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return remote.substring(0, slash);
+    }
+
     boolean abort() throws IOException;
 
     boolean allocate(int bytes) throws IOException;
@@ -24,6 +39,18 @@
     boolean allocate(int bytes, int recordSize) throws IOException;
 
     boolean appendFile(String remote, InputStream local) throws IOException;
+
+    /**
+     * Appends to the remote file like appendFile, first creating any missing parent directories.
+     * Returns false without reading the stream when a parent directory cannot be created.
+     */
+    default boolean appendFileCreatingDirectories(String remote, InputStream local) throws IOException {
+        String parent = remoteParent(remote);
+        if (parent != null && !makeDirectories(parent)) {
+            return false;
+        }
+        return appendFile(remote, local);
+    }
 
     /**
      * Returns a stream for appending to the remote file; once the caller has written and closed
@@ -36,6 +63,22 @@
 
     boolean changeWorkingDirectory(String pathname) throws IOException;
 
+    /**
+     * Reports whether the remote directory exists by trying to enter it, then returns to the
+     * directory the session was in.
+     */
+    default boolean directoryExists(String pathname) throws IOException {
+        String current = printWorkingDirectory();
+        if (current == null) {
+            throw new IOException("Unable to determine the remote working directory");
+        }
+        if (!changeWorkingDirectory(pathname)) {
+            return false;
+        }
+        changeWorkingDirectory(current);
+        return true;
+    }
+
     boolean completePendingCommand() throws IOException;
 
     void connect(String hostname, int port) throws SocketException, IOException;
@@ -91,8 +134,42 @@
 
     boolean logout() throws IOException;
 
+    /**
+     * Creates a single directory; its parent must already exist. Use makeDirectories to create
+     * a nested path.
+     */
     boolean makeDirectory(String pathname) throws IOException;
 
+    /**
+     * Creates every missing directory along the given path, which may be absolute or relative to
+     * the working directory. Returns false as soon as a level can be neither entered nor created.
+     * The working directory is restored afterwards in every case.
+     */
+    default boolean makeDirectories(String pathname) throws IOException {
+        String current = printWorkingDirectory();
+        if (current == null) {
+            throw new IOException("Unable to determine the remote working directory");
+        }
+        try {
+            if (pathname.startsWith("/") && !changeWorkingDirectory("/")) {
+                return false;
+            }
+            for (String segment : pathname.split("/")) {
+                if (segment.isEmpty() || ".".equals(segment)) {
+                    continue;
+                }
+                if (!changeWorkingDirectory(segment)) {
+                    if (!makeDirectory(segment) || !changeWorkingDirectory(segment)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            changeWorkingDirectory(current);
+        }
+    }
+
     boolean remoteAppend(String filename) throws IOException;
 
     boolean remoteRetrieve(String filename) throws IOException;
@@ -124,12 +201,28 @@
     boolean storeFile(String remote, InputStream local) throws IOException;
 
     /**
+     * Stores the remote file like storeFile, first creating any missing parent directories.
+     * Returns false without reading the stream when a parent directory cannot be created.
+     */
+    default boolean storeFileCreatingDirectories(String remote, InputStream local) throws IOException {
+        String parent = remoteParent(remote);
+        if (parent != null && !makeDirectories(parent)) {
+            return false;
+        }
+        return storeFile(remote, local);
+    }
+
+    /**
      * Returns one entry per item in the listing of the current working directory.
      */
     FTPFile[] listFiles() throws IOException;
 
     FTPFile[] listFiles(String pathname) throws IOException;
 
+    /**
+     * Returns the current working directory. The path helpers treat a null result as the
+     * directory being unknown and refuse to run, since they could not restore it afterwards.
+     */
     String printWorkingDirectory() throws IOException;
 
 }
